Replacing the resolver also redirects results that are queued but not yet delivered, so a new resolver can receive outcomes meant for its predecessor. Give callers a way to drop undelivered resolve and error notifications, so stale results reach neither the resolver nor the listeners.

Results go through a handler bound to the main Looper, and the resolver is read only when a message is handled. setResolver just assigns mResolver, and its own comment says this retargets messages already queued. That suits a caller who wants late results to follow the new resolver, but one who is abandoning the earlier work has no way to say so. The listeners are in the same position, since they too are looked up at delivery time.

I don't want setResolver to clear the queue by itself, because existing callers may rely on the documented retargeting. Recording the resolver in each message would keep the new resolver clean, but would still deliver the stale result to the old one. A separate public method, discardPendingNotifications, leaves the choice with the caller. It calls removeCallbacksAndMessages(null) on mNotifyHandler, which empties that handler's queue of resolves and errors together, so a future message kind would need no extra line here.

Suppose payload p is posted and setResolver(r2) runs before the main thread handles it. Today r2 gets onPayloadResolved(p). If the caller discards first and then sets r2, p reaches nobody; a payload q posted afterwards still goes to r2. Without the new call, p goes to r2 exactly as before.

The limit is a message whose handling has already begun: it has left the queue and runs to completion. A call from the main thread outside a callback cannot overlap with one, but a call from another thread can, so the comment says so. Work still running can also report again later, and that new result is delivered normally. The comments on setResolver and onPayloadResolved need adjusting, since delivery is no longer certain once something is posted. A test should hold the main Looper, queue one resolve and one error, discard, and check that neither resolver nor listener is called, then post another result and see it arrive.

@@ -4,7 +4,8 @@
  * to a handler bound to the main Looper. handleMessage then calls the matching method on the
  * current resolver first, then on each listener returned by the listener query. The handler holds
  * this object only weakly, and both the resolver and the listeners are read when a message is
- * handled rather than when it is posted.
+ * handled rather than when it is posted. Messages that are still queued can be dropped with
+ * discardPendingNotifications.
  */
 package com.talbemex.dms.internal;
 
@@ -61,15 +62,27 @@
 
     /**
      * Also retargets messages already queued but not yet handled, since handleMessage reads
-     * mResolver at delivery time.
+     * mResolver at delivery time. Call discardPendingNotifications first if the new resolver must
+     * not receive them.
      */
     public void setResolver(e resolver) {
         mResolver = resolver;
     }
 
     /**
+     * Drops every resolve and error result that is queued but not yet handled; neither the resolver
+     * nor the listeners hear of them. Results reported afterwards are delivered as usual. A message
+     * whose handling has already begun is still delivered in full, which can overlap with this call
+     * when it is made off the main thread.
+     */
+    public void discardPendingNotifications() {
+        // A null token matches everything posted to this handler, whatever its Message.what.
+        mNotifyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Returns at once; the resolver and listeners see the payload later on the main thread, in the
-     * order messages were posted.
+     * order messages were posted, unless discardPendingNotifications drops it first.
      */
     public void onPayloadResolved(c dmsResolvedPayload) {
         Message msg = mNotifyHandler.obtainMessage(MSG_NOTIFY_RESOLVE, dmsResolvedPayload);
